The vertical scroll item can show a label next to its control, but the binding only ever clears it. Every full rebind writes null into the label. Nothing in the binding lets a caller put text there. So a panel that wants to caption a vertical scroller, for example "Volume", has no supported way to do it, and any text written straight into the view is wiped on the next full rebind. Callers need a way to give the item an optional caption that survives rebinds. Changing the caption should not re-run the button configuration. Leaving the caption unset must keep today's empty label.

N picks what to refresh from two masks over dirtyFlags. When any bit of 0x79 is set, it calls CommonUtils.applyButtonConfig twice on the scroll view: once with firstText and FALSE, once with secondText and TRUE. When any bit of 0x42 is set, it calls BindingAdapters.setText(this.verticalText, null), which clears the label. The comment there says 0x42 means "bit 2 or the first pass". The first pass is covered because the mapper starts the binding with dirtyFlags = -1L, and S sets 0x40. Nothing in this class ever sets 0x2, though. setTitle sets 1L, S overwrites with 64L, and V returns false.

So the label path does only one thing: it writes null. No field holds label text and no setter marks 0x2. A caller who wants a caption has to write into verticalText directly. The next S or full pass then clears it, because N unconditionally passes null whenever 0x42 matches. That is the gap. The label is part of this binding's job, but it cannot carry a value.

I want to give the binding a caption field, labelText, which is private and null by default. I also want a public setLabel(String) that stores the value, marks 0x2 under the same lock setTitle uses, and calls X() to request a rebind, just as setTitle does. N then reads labelText into a local next to the other fields, and passes it to BindingAdapters.setText instead of the literal null. A getLabel() accessor lets the panel read back what it set. The unused 0x2 bit is the obvious home. It already sits in the 0x42 mask and outside the 0x79 mask, so the bit layout needs no change at all.

There are other ways to do this, and I don't want them. I could route the label through setVariable, but setVariable only knows id 5. It pairs with x(5) in setTitle, and I have no other variable id I can safely claim, so I skip the x(...) notification in setLabel and keep setVariable as it is. I could also reuse bit 1 so that setTitle and the label share a path. That would make every caption change re-apply the button configuration twice, which is wasted work on the scroll view and could disturb its state. A separate bit keeps the two refreshes independent.

Here is a concrete case. Today, a fresh binding from the mapper has dirtyFlags of -1L. Both masks match, so the two applyButtonConfig calls run and the label gets null. After the change, labelText is still null on that first pass, so setText receives null again and the visible result is identical. Now call setLabel("Volume") on an already-bound item. dirtyFlags becomes 0x2. In N, 0x79 & 0x2 is 0, so neither applyButtonConfig call runs. 0x42 & 0x2 is non-zero, so setText(verticalText, "Volume") runs. Under the present lines there is no such call, and the only thing that ever reaches the label is null.

A second example is setTitle("Up"). It sets flags to 1, which matches 0x79 but not 0x42. The configs re-run and the label is left alone, exactly as the existing comment says. That comment stays true and needs no change.

There is also an interaction with S. S assigns 64L instead of OR-ing, so a pending 0x2 from setLabel is discarded if S runs before N. That does no harm: 0x40 is itself inside 0x42, so the label branch still runs, and it reads the current labelText. The caption therefore survives S and any full pass, which is the whole point. Passing null to setLabel sets the field back to null, and the next N clears the label. Clearing stays possible and matches the default.

Thread safety follows the existing pattern. setTitle writes secondText outside the lock and only touches dirtyFlags inside synchronized(this). N snapshots and resets the flags under the lock and then reads the fields. setLabel does the same with labelText, so it is no weaker or stronger than the title path. I won't introduce a different locking scheme for one field.

Several comments need mending. The file header currently says the binding "clears its label". It should say that the label shows an optional caption and is cleared when none is given, and it should mention that setLabel marks 0x2. The comment above labelFlags should say that the branch writes the caption or null instead of only clearing. The dirtyFlags comment names only setTitle and S, and setLabel is simply one more way to set a bit. Q needs nothing, because any non-zero flag already reports pending work.

For tests, I'd pin down four things. A binding built with dirtyFlags of -1L and no caption still sets the label to null. setLabel("Volume") followed by N sets the label text without invoking applyButtonConfig. setLabel followed by S and then N still shows the caption. setLabel(null) after a caption clears it again. A regression check should also confirm that setTitle alone never touches verticalText.

@@ -1,6 +1,7 @@
 /*
- * Applies two texts, an InputKind and a ControllerType to a ScrollVertical control, and clears its
- * label. setTitle updates secondText and marks bit 1, S marks 0x40, and N applies the
+ * Applies two texts, an InputKind and a ControllerType to a ScrollVertical control, and sets its
+ * label to an optional caption, clearing it when none is given. setTitle updates secondText and
+ * marks bit 1, setLabel updates the caption and marks 0x2, S marks 0x40, and N applies the
  * configuration once for each text. The views come from the constructor, not from a layout lookup.
  */
 package app.databinding;
@@ -24,6 +25,10 @@
     * bit.
     */
    public long dirtyFlags;
+   /**
+    * Caption shown in verticalText. Null, the default, keeps the label empty as before.
+    */
+   private String labelText;
 
    static {
       VIEW_IDS.put(R.id.guideline2, 2);
@@ -48,7 +53,9 @@
       ControllerType controllerType = this.itemStateListener;
       InputKind inputKind = this.itemState;
       String first = this.firstText;
-      // Mask 0x42 means bit 2 or the first pass; either one clears the label text.
+      String label = this.labelText;
+      // Mask 0x42 means bit 2 (setLabel) or the first pass; either one writes the label text,
+      // which is the caption from setLabel, or null to clear it.
       long labelFlags = flags & 0x42L;
       ScrollVertical scroll = this.scrollView;
       // 0x79 includes bit 1, so setTitle reruns both calls. For example, setTitle("Up") sets the
@@ -60,7 +67,7 @@
       }
 
       if (labelFlags != 0L) {
-         BindingAdapters.setText(this.verticalText, null);
+         BindingAdapters.setText(this.verticalText, label);
       }
 
    }
@@ -99,6 +106,27 @@
       X();
    }
 
+   /**
+    * Sets the caption shown beside the control; null clears it again. Only the label is
+    * refreshed: 0x2 lies outside the 0x79 mask, so the button configuration is not reapplied.
+    * The caption is also kept across S and full rebinds, since 0x40 is inside the 0x42 mask.
+    */
+   public final void setLabel(String label) {
+      this.labelText = label;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+
+      X();
+   }
+
+   /**
+    * Returns the caption last given to setLabel, or null when the label is empty.
+    */
+   public final String getLabel() {
+      return this.labelText;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 5 is the only accepted id, matching the x(5) in setTitle. A non-String value throws
